When an exchange is rejected, the popup only says "兑换失败!" and hides its content text, so the user never learns why (for example, not enough beans). The server's Message for a failed exchange should appear in that popup whenever the server sends one.

Today `PostBeanExchangeGoods` handles any status other than 10000 by calling `showPopupWindow(2)`. In `showPopupWindow`, the failure branch sets the title to "兑换失败!" and sets `tv_content` to `View.GONE`. The response's Message is parsed but never used on this path. The other requests in this class show Message as a toast on a bad status, except that BeanInfo drops it when the response lacks Data, so exchanges are the one place where the server's explanation is always dropped. For example, a response of Status 10001 with Message "豆豆不足" gives a bare failure popup today. After the change, the same popup shows "豆豆不足" in `tv_content` and still offers the retry button.

I want the reason inside the popup, not in an extra toast. A toast on top of a full-screen popup is easy to miss, and the popup already has a content view that goes unused on failure. So `showPopupWindow` gains a second parameter carrying the failure text. The existing one-argument form stays and forwards with null, so the success call `showPopupWindow(1)` and its layout are unchanged. Only the default branch of the exchange response passes the message.

In the failure branch, `tv_content` becomes visible and gets the text only when the message is non-empty. Otherwise it stays GONE, as it is today. A Status 10001 response with no Message field therefore still shows the plain failure popup. At the call site I read Message defensively. `isNull` covers both a missing key and a JSON null, and in either case I pass an empty string. A plain `getString` would throw a JSONException for a missing key, and the catch would then swallow it, so no popup would appear at all. That would be a regression from today. The success layout never looks at the message, so type 1 behaves exactly as before.

The comment above the type check says `tv_content` is hidden on failure, which will no longer always be true, so I update it. A retry from the failure popup goes back through `PostBeanExchangeGoods`, so a repeated rejection shows its own reason as well. Transport failures still only show the "服务器繁忙" toast.

@@ -135,6 +135,11 @@
 	private PopupWindow pw_exchange;
 	/** 显示弹出**/
 	private void showPopupWindow(final int type) {
+		showPopupWindow(type, null);
+	}
+
+	/** 显示弹出, failMessage 为失败原因, 仅在失败时显示 **/
+	private void showPopupWindow(final int type, String failMessage) {
 		// 每次按本次结果重建弹窗
 		{
 			// A fresh view and PopupWindow are built on every call, so pw_exchange always names
@@ -147,7 +152,8 @@
 			Button b_account = (Button) view.findViewById(R.id.b_account);
 
 			// Type 1 comes from status 10000; any other value, 2 in this class, gives the failure
-			// layout with tv_content hidden and a retry button.
+			// layout with a retry button, showing failMessage in tv_content when it is non-empty
+			// and hiding tv_content otherwise.
 			if (type == 1) {
 				tv_title.setText("兑换成功!");
 				tv_content.setVisibility(View.VISIBLE);
@@ -155,7 +161,12 @@
 				b_account.setText("查看账户");
 			} else {
 				tv_title.setText("兑换失败!");
-				tv_content.setVisibility(View.GONE);
+				if (failMessage != null && failMessage.length() > 0) {
+					tv_content.setText(failMessage);
+					tv_content.setVisibility(View.VISIBLE);
+				} else {
+					tv_content.setVisibility(View.GONE);
+				}
 				b_know.setText("我知道了");
 				b_account.setText("再试一次");
 			}
@@ -503,7 +514,8 @@
 							default:
 								// Any non-10000 status shows the failure popup with retry, while a
 								// transport failure only shows a toast.
-								showPopupWindow(2);
+								// 带上服务器返回的失败原因(如有)
+								showPopupWindow(2, jsonObject.isNull("Message") ? "" : jsonObject.optString("Message"));
 								break;
 							}
 						} catch (JSONException e) {
